Tapping a week-day chip does not always leave the chip and the day's data in agreement. The adapter decides between selecting and deselecting by looking at the chip's background tag, not at the day's own selected flag. It also repaints the chip after the listener has run without checking whether the listener changed the selection. As a result, a listener that rejects or adjusts a selection leaves a chip that looks wrong. The next tap then works from that wrong look. The selected flag on each day should drive both the toggle and the chip's appearance. The reported position should also stay correct when the list changes.

The chip's state is kept in two places today. Each `WeekDaysDataModel` carries `isSelected()`. The `TextView` carries a tag holding the drawable id of its background. Bind copies the model flag onto the tag. After that, the click handler only reads the tag: if it equals `R.drawable.round_corner_green` the day is deselected, otherwise it is selected. The handler writes the new flag into the model and calls `weekDayClick.onClick` with the new state and the shared `days` list. Only then does it set the background and tag to what it decided before the callback.

The weakness is that the callback receives the live list and runs between the model update and the repaint. The activities implementing `WeekDaysAdapter.WeekDayClick` get exactly that list. If one of them vetoes a selection, for example by setting the flag back to false, the handler still paints the chip green and tags it green. Take a day at index 2 that starts unselected, where the listener immediately resets its flag to false. With the present code, the tag is `round_border_white`, so the handler sets the flag to true and reports true. The listener sets it back to false, and the chip is painted green anyway. On the next tap the tag reads green, so the handler "deselects" an already-unselected day and reports false. The user sees a toggle that does nothing.

The opposite drift happens when something updates the model without rebinding. Suppose a day's flag becomes true in the shared list but the chip is not rebound, so its tag still says white. A tap then reads the white tag, sets the flag to true (no change) and reports true again. With the model as the source of truth, the same tap sees true, deselects, and reports false. That is what the user expects from tapping a chip that the data says is selected.

So I want the model flag to decide the toggle. The new state is simply the negation of `day.isSelected()`. That value is written to the model and passed to the callback, and after the callback the chip is painted from the model's flag as it now stands. If the listener leaves the flag alone, the chip shows the new state, just as today. If the listener changes it, the chip shows what the listener decided. The order stays the same: the model changes first, then the callback runs, then the chip is repainted. That keeps the existing guarantee that the listener sees the new selection in the list.

I considered a smaller fix: keep reading the tag but repaint after the callback from the model. That would fix the picture after a veto. The decision on the next tap would still come from the tag, though, so an external change to the model without a rebind would still produce a wrong toggle. Dropping the tag as an input removes the whole class of mismatch. I still set the tag, because the class comment describes it and something else may read it. It just becomes a mirror of the model, never an input.

Painting is currently written out twice in bind and twice in the click handler, with a drawable and a tag that must match each time. I want one small private helper that takes the `TextView` and a boolean. It picks `round_corner_green` or `round_border_white` and sets both the background and the tag from that single value. Bind and click then call the same code, so the tag and the background can never disagree. This helper is internal and nothing outside the adapter needs its name.

The second problem is `position`. It is the bind-time argument captured by the anonymous listener. If the list changes and only some items are notified, a chip's listener can keep pointing at an old index. It would then flip the wrong day and report the wrong position to the callback. Asking `holder.getAdapterPosition()` at click time gives the current index. When it returns `RecyclerView.NO_POSITION`, because the holder is being removed or the data has just changed, the tap should do nothing instead of indexing the list with -1. `RecyclerView` is already imported, so the constant needs no new import.

I also take the `WeekDaysDataModel` reference once at the start of the click and use it for the callback arguments and for the final repaint. If the listener removes or reorders items in the list, re-reading `days.get(adapterPosition)` after the callback could return a different day or run past the end of the list. Holding the reference avoids both. `getWeekNo()` and `getWeekDay()` are read from that same reference, so the arguments match the day that was actually toggled.

Callers notice little. The callback signature is unchanged, and `status` still means "just selected" versus "just deselected". It now comes from the model's previous flag instead of the tag. In the normal case, where nothing but this adapter touches the flags, the two are always equal, so nothing changes for them. The reported position is the current adapter position. For `WeekAdapter`, which builds one `WeekDaysAdapter` per week from a fixed inner list, that is the same index as before. The null callback still just toggles silently.

The comments need updating. The class header says the click handler reads the tag, which will no longer be true. The bind comment gets reworded around the helper. The interface doc should say that `status` is the new model flag, that `position` is the current index, and that the chip is repainted from the model after the callback returns. The comment about the chip still showing its old background during the callback stays true, so I keep that idea in the new wording.

A test should cover the veto case. Give the adapter a callback that sets the tapped day's flag back to false, and tap an unselected chip. The chip should end up tagged `round_border_white` and the model false. A second tap should report true again. Another case: set a day's flag to true directly in the list without notifying, tap the chip, and check that the callback receives false and that the chip ends white.

@@ -1,9 +1,9 @@
 /*
  * Shows one week's days as chips the user can toggle. The selected flag lives in each
- * WeekDaysDataModel and is copied onto the chip at bind time. The chip's background drawable id is
- * stored in its view tag, and the click handler reads that tag to decide whether to select or
- * deselect. Each tap updates the model, reports the new state through the optional WeekDayClick
- * callback, and then repaints the chip.
+ * WeekDaysDataModel and is the only source of truth: the click handler negates it to decide
+ * whether to select or deselect. The chip's background drawable id is mirrored in its view tag.
+ * Each tap updates the model, reports the new state through the optional WeekDayClick callback,
+ * and then repaints the chip from the model, so a callback that changes the flag is honoured.
  */
 package com.jaldaZo.adapter;
 
@@ -44,43 +44,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Resets both the background and the tag from the model so that a recycled chip's tag
+        // Paints the chip (background and tag) from the model so that a recycled chip always
         // matches the state it shows.
-        if (days.get(position).isSelected()){
-            holder.dayTextView.setBackground(context.getDrawable(R.drawable.round_corner_green));
-            holder.dayTextView.setTag(R.drawable.round_corner_green);
-        }else {
-            holder.dayTextView.setBackground(context.getDrawable(R.drawable.round_border_white));
-            holder.dayTextView.setTag(R.drawable.round_border_white);
-        }
+        applySelection(holder.dayTextView, days.get(position).isSelected());
 
         holder.dayTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is always set to a drawable id during bind before this listener can
-                // fire, so the int cast holds. The choice depends on the tag, not on the model
-                // flag.
-                int tag = (int) holder.dayTextView.getTag();
-                if (tag == R.drawable.round_corner_green){
-                    days.get(position).setSelected(false);
-                    // The callback is optional; with null, the chip still toggles but no one is
-                    // told.
-                    if (weekDayClick!=null){
-                        // Runs after the model flag has changed, so the list the listener receives
-                        // already contains the new selection, while the chip still shows its old
-                        // background.
-                        weekDayClick.onClick(false,days.get(position).getWeekNo(),position,days.get(position).getWeekDay(),days);
-                    }
-                    holder.dayTextView.setBackground(context.getDrawable(R.drawable.round_border_white));
-                    holder.dayTextView.setTag(R.drawable.round_border_white);
-                }else{
-                    days.get(position).setSelected(true);
-                    if (weekDayClick!=null){
-                        weekDayClick.onClick(true,days.get(position).getWeekNo(),position,days.get(position).getWeekDay(),days);
-                    }
-                    holder.dayTextView.setBackground(context.getDrawable(R.drawable.round_corner_green));
-                    holder.dayTextView.setTag(R.drawable.round_corner_green);
+                // The bound position can be stale once the list changes, so ask the holder for
+                // the current one and ignore taps on a holder that is no longer laid out.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                // Keep the item itself, so the repaint below still targets this day even if the
+                // callback reorders or shrinks the list.
+                WeekDaysDataModel day = days.get(adapterPosition);
+                // The model flag decides the toggle; the tag only mirrors what is shown.
+                boolean selected = !day.isSelected();
+                day.setSelected(selected);
+                // The callback is optional; with null, the chip still toggles but no one is
+                // told.
+                if (weekDayClick!=null){
+                    // Runs after the model flag has changed, so the list the listener receives
+                    // already contains the new selection, while the chip still shows its old
+                    // background.
+                    weekDayClick.onClick(selected,day.getWeekNo(),adapterPosition,day.getWeekDay(),days);
+                }
+                // Repaint from the model after the callback, so a listener that vetoes or
+                // changes the selection is reflected on the chip.
+                applySelection(holder.dayTextView, day.isSelected());
             }
         });
 
@@ -94,6 +87,16 @@
         return days.size();
     }
 
+    /**
+     * Shows the given selection state on a day chip. The background drawable id is also stored in
+     * the view tag, so the tag always mirrors what the chip shows.
+     */
+    private void applySelection(TextView dayTextView, boolean selected) {
+        int background = selected ? R.drawable.round_corner_green : R.drawable.round_border_white;
+        dayTextView.setBackground(context.getDrawable(background));
+        dayTextView.setTag(background);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView dayTextView;
 
@@ -104,8 +107,10 @@
         }
     }
     /**
-     * status is true when the day has just been selected and false when it has been deselected;
-     * position is the index within this week's list.
+     * status is true when the day has just been selected and false when it has been deselected,
+     * judged from the model's flag before the tap; position is the current index within this
+     * week's list. The chip is repainted from the model after this returns, so an implementation
+     * may change the day's selected flag to override the tap.
      */
     public interface WeekDayClick{
         void onClick(boolean status, int weekNo, int position, String weekDay, ArrayList<WeekDaysDataModel> data);
